Once the user presses and holds the voice button, there is no way to back out of a recording. However the finger is lifted, even after moving it away from the button, the clip is stopped and sent to the consultation. A half-spoken or mistaken message therefore always goes out. I want the usual chat gesture. While holding, sliding the finger well above the button and releasing should throw the recording away and tell the user it was not sent. The button should show whether releasing will send or cancel. A normal release should still send as it does now.

The voice button's touch listener starts the recorder on ACTION_DOWN. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls recorder.stopRecord(). The ACTION_MOVE case is an empty break. The recorder reports the finished file through onRecordComplete, and that callback passes it straight to sendVoiceMessage. Nothing in this path remembers where the finger went during the press, so every release that produces a file sends it. The gap is the empty move branch: the information a cancel gesture needs arrives there and is dropped.

The fix needs two things. I need state that records whether the current press is in the "cancel" zone, and I need a check of that state where the file arrives. I will keep a boolean field, cancelRecord. It is reset on ACTION_DOWN and updated on ACTION_MOVE. In onRecordComplete, if it is set, the recorder's output file is deleted, a short toast says the message was cancelled, and sendVoiceMessage is not called. The flag is also cleared there. I put the decision in onRecordComplete rather than skipping stopRecord on release. The recorder still has to be stopped to free the microphone, and I only call methods already used here: startRecord, stopRecord and the listener. I don't rely on a discard method whose existence I would have to guess.

Deciding "outside" needs a threshold. Any negative y could count, but then a finger drifting a few pixels above the button while speaking would cancel by accident. Instead I add a constant, RECORD_CANCEL_DISTANCE_DP = 50, and convert it to pixels with getResources().getDisplayMetrics().density, so the gesture feels the same on every screen. The move branch computes the pixel distance and cancels when event.getY() is less than its negative. That means the finger is that far above the top edge of the button, since getY is relative to the view. Sliding sideways or downward never cancels, which matches the usual gesture.

For example, on a screen with density 2.0 the threshold is 100 px. A finger released at y = -200 currently sends the clip, because the move is ignored. With the new lines, -200 < -100, so cancelRecord becomes true, the file is deleted and nothing is sent. A finger released at y = -60 sends in both versions, because -60 is not below -100. A release inside the button, say y = 20, sends in both.

The user needs to know which outcome a release will have. On ACTION_DOWN I save the button's current label in voiceInputLabel and show "手指上滑，取消发送". While moving, the label switches to "松开手指，取消发送" when the finger crosses into the cancel zone, and back when it returns. I only call setText when the state actually flips, so the label is not rewritten on every move event. On any release path the saved label is restored before stopRecord. I guard that restore against a null label, in case a release ever reaches the listener without a preceding down. The existing "请开始讲话" toast stays as it is.

Some edge cases matter. ACTION_CANCEL from the system keeps its current behaviour of stopping and sending; only the deliberate slide cancels. If a cancelled recording is too short, the recorder probably reports ERROR_LENGTH_NOT_ENOUGH through onError instead of completing. Then cancelRecord stays true, but the next ACTION_DOWN resets it, so it cannot leak into a later recording. The callback may run asynchronously after stopRecord. That is still safe, because the flag only changes on the next press. Deleting the file checks for an empty name first, so a missing path does not build a File from nothing. The local variables in the move case are scoped to the switch block and clash with nothing.

The comment above the switch describes release behaviour and would otherwise be incomplete, so I extend it to mention the slide-to-cancel path. New fields get the same javadoc style as their neighbours. No public method, constant or the newInstance factory changes. The activity that creates this fragment and the test that looks it up keep working unchanged.

A test should simulate DOWN, a MOVE with y well above the button, then UP. It should then check that onRecordComplete sends nothing and removes the file. A second test should run DOWN, a small upward MOVE within the threshold, and UP, and confirm that a voice message is still sent. It is also worth checking that the button label after UP equals the label before DOWN.

@@ -73,6 +73,12 @@
      */
     private int mode = MODE_VOICE_INPUT;
 
+    /**
+     * How far, in dp, the finger has to slide up above the voice button before releasing it
+     * discards the recording instead of sending it.
+     */
+    private final int RECORD_CANCEL_DISTANCE_DP = 50;
+
     @ViewInject(R.id.btn_voice_mode)
     private ImageView voiceBtn;// 语音输入按钮
     @ViewInject(R.id.msg_input)
@@ -97,6 +103,17 @@
     private VoiceRecorder recorder = null;// 语音录制
 
     /**
+     * Set while the finger of the current press is slid far enough above the voice button;
+     * onRecordComplete drops the recording instead of sending it when this is true.
+     */
+    private boolean cancelRecord = false;
+
+    /**
+     * Label of the voice button before a press, restored when the finger is lifted.
+     */
+    private CharSequence voiceInputLabel = null;
+
+    /**
      * Camera output files to remove in onDestroy, filled only after a captured photo has been
      * sent.
      */
@@ -124,9 +141,14 @@
 
                 // Press-and-hold recording: finger down starts the recorder, and lifting,
                 // cancelling or leaving the view stops it, which reports the file through
-                // onRecordComplete.
+                // onRecordComplete. Sliding up past the cancel distance before lifting marks the
+                // recording as cancelled so it is discarded rather than sent.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN :
+                        cancelRecord = false;
+                        voiceInputLabel = voiceInput.getText();
+                        voiceInput.setText("手指上滑，取消发送");
+
                         if (recorder != null)
                             recorder.startRecord();
 
@@ -138,11 +160,21 @@
                     case MotionEvent.ACTION_CANCEL :
                     case MotionEvent.ACTION_OUTSIDE :
 
+                        if (voiceInputLabel != null)
+                            voiceInput.setText(voiceInputLabel);
+
                         if (recorder != null)
                             recorder.stopRecord();
 
                         break;
                     case MotionEvent.ACTION_MOVE :
+                        float cancelDistance = RECORD_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        boolean outside = event.getY() < -cancelDistance;
+
+                        if (outside != cancelRecord) {
+                            cancelRecord = outside;
+                            voiceInput.setText(outside ? "松开手指，取消发送" : "手指上滑，取消发送");
+                        }
                         break;
                 }
 
@@ -379,6 +411,17 @@
             public void onRecordComplete(String filename, int voicetime) {
                 Log.i("", filename);
 
+                // A recording released after sliding up is discarded: its file is deleted and
+                // nothing is sent.
+                if (cancelRecord) {
+                    cancelRecord = false;
+                    if (!TextUtils.isEmpty(filename))
+                        new File(filename).delete();
+
+                    T.showShort(getActivity(), "已取消发送");
+                    return;
+                }
+
                 sendVoiceMessage(filename, voicetime);
             }
 
